Leaving a group from the confirmation dialog can leave the app and the server disagreeing. Today the local room chat is left and the list cleanup is queued before the server is told. If the connection is down, the row shows the group as left while the server still has the user as a member. If leaving the local chat fails, the server is never told at all. Leaving should only change local state once the server has been notified, should tell the user when it cannot be done, and a local chat that fails to close should not block the rest.

The confirm handler works in a fixed order. It cancels and leaves the registered MultiUserChat, removes it from ChatRoomRegistry.roomChats, and queues message 104 so the activity drops the room entry and marks the row not joined. Only after all that does it build the LeaveGroupIQ and send it through XmppConnectionHelper.getConnection(). Every step sits in one try block, and the catch just prints the trace and closes the dialog. Whatever already ran stays in effect.

That order causes two bad outcomes. First, when the connection is gone, getServiceName or sendPacket probably throws, since Smack refuses to send on a closed connection. By then the local chat is gone and message 104 is already queued, so the list shows the group as left while the server still counts the user as a member. The refresh broadcast is skipped, and the user gets no sign that anything went wrong. Second, when cancelRoom or leave throws, for example because the room session is already half dead, the jump to the catch skips the registry removal, message 104 and the IQ. The user confirmed leaving, but nothing happens anywhere.

The fix is to put the server first. Before touching anything local, the handler checks that getConnection() is non-null and isConnected(). If it is not, the handler closes the dialog, shows a short Toast saying the group was not left, and returns. The registry, the list and the server then all stay consistent. If the connection is live, the IQ goes out next, with the same JID, room id, room JID, type SET and the service name as its target. Only then does the local teardown run. If sendPacket still throws because the connection dropped between the check and the send, the outer catch handles it and nothing local has changed yet.

The local teardown moves into a small private helper with its own try/catch. It keeps the existing checks: it acts only when roomChats has a non-null entry for the room, and it calls cancelRoom before the MultiUserChat leave. Removal from the registry now happens in a finally block. Once the server has dropped the membership, keeping a stale chat in the registry has no value. A failure to leave the room locally is printed and then ignored, so message 104, the dialog close and the refresh broadcast still follow.

I considered waiting for the server's reply to the IQ before cleaning up. That would mean a collector and a blocking wait on the UI thread inside a dialog callback, which is worse than the current problem. The server already receives the request reliably once sendPacket returns on a live connection. Reordering plus a connectivity check covers the real gap without changing the IQ or the 104 message the activity's handler relies on.

The stray group.getRoomId() statement, whose result is thrown away, goes away. The room id is still read where the IQ is built. The header comment has to describe the new order and the offline refusal. The comment about notifying the server even without a local chat stays true and moves with the IQ code. The new Toast needs the android.widget.Toast import. Its context is XmppAppService.context, which the file already uses for the broadcast.

Take a connected user whose room has a registered chat. Today the order is cancelRoom, leave, registry removal, 104, IQ, close, broadcast. Afterwards it is IQ, cancelRoom, leave, registry removal, 104, close, broadcast. The end state is the same. Now take the same user offline. Today the chat is left, 104 marks the row not joined, the send throws and the dialog closes silently. Afterwards the Toast appears, the dialog closes, and the chat, the registry entry and the row are untouched. If leave throws while connected, today nothing else happens. Afterwards the IQ has already gone out, the entry is removed, 104 is queued and the list refreshes.

Tests should cover three cases. With no connection or a disconnected one, no handler message is sent and roomChats keeps its entry. With a live connection and no registered chat, the IQ is still sent, along with message 104. When leave throws, the registry entry is gone and the 104 message carries the right roomName.

@@ -1,8 +1,8 @@
 /*
- * Confirm button of the leave-group dialog, acting on the row at owner.position. It leaves and
- * unregisters the local room chat, queues message 104 to the activity's handler for list cleanup,
- * and sends a LeaveGroupIQ to the server. It then closes the dialog and broadcasts a chat list
- * refresh.
+ * Confirm button of the leave-group dialog, acting on the row at owner.position. Without a live
+ * connection it closes the dialog, tells the user and changes nothing. Otherwise it first sends a
+ * LeaveGroupIQ to the server, then leaves and unregisters the local room chat, queues message 104
+ * to the activity's handler for list cleanup, closes the dialog and broadcasts a chat list refresh.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melvavan.team.util.AppSession;
 import com.melvavan.team.yiqi.model.GroupInfo;
@@ -31,14 +32,23 @@
         try {
             GroupInfo group = (GroupInfo) GroupListActivity.groupList.get(this.owner.position);
             String roomName = group.getRoomJid();
-            group.getRoomId();
-            // The local chat is left only when one is registered: cancelRoom first, then leave,
-            // then removal from roomChats. Without a chat, the code goes straight to the cleanup.
-            if (ChatRoomRegistry.roomChats.containsKey(roomName) && ChatRoomRegistry.roomChats.get(roomName) != null) {
-                ChatRoomRegistry.roomChats.get(roomName).cancelRoom();
-                ((MultiUserChat) ChatRoomRegistry.roomChats.get(roomName)).leave();
-                ChatRoomRegistry.roomChats.remove(roomName);
+            // The server is told first, so nothing local changes when it cannot be reached. Without
+            // a live connection the user is told and the row stays as it is.
+            if (XmppConnectionHelper.getConnection() == null || !XmppConnectionHelper.getConnection().isConnected()) {
+                dialog.cancel();
+                Toast.makeText(XmppAppService.context, "Not connected, the group was not left", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The server is notified even when no local chat exists, using the user's JID, the
+            // room id and the room JID.
+            LeaveGroupIQ iq = new LeaveGroupIQ(AppSession.user.getJid(), group.getRoomId(), roomName);
+            iq.setType(IQ.Type.SET);
+            iq.setTo(XmppConnectionHelper.getConnection().getServiceName());
+            XmppConnectionHelper.getConnection().sendPacket(iq);
+
+            // Once the server knows, a failure to leave the local chat no longer stops the cleanup.
+            leaveLocalChat(roomName);
 
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -48,12 +58,6 @@
             // is queued, so it runs after this click returns.
             message.what = 104;
             this.owner.activity.handler.sendMessage(message);
-            // The server is notified even when no local chat existed, using the user's JID, the
-            // room id and the room JID.
-            LeaveGroupIQ iq = new LeaveGroupIQ(AppSession.user.getJid(), group.getRoomId(), roomName);
-            iq.setType(IQ.Type.SET);
-            iq.setTo(XmppConnectionHelper.getConnection().getServiceName());
-            XmppConnectionHelper.getConnection().sendPacket(iq);
             dialog.cancel();
             Intent intent = new Intent("FriendsAndRoomListActivity.reflesh");
             XmppAppService.context.sendBroadcast(intent);
@@ -65,4 +69,20 @@
         }
 
     }
+
+    // The local chat is left only when one is registered: cancelRoom first, then leave. It is
+    // removed from roomChats even when leaving fails, since the server membership is already gone.
+    private void leaveLocalChat(String roomName) {
+        if (!ChatRoomRegistry.roomChats.containsKey(roomName) || ChatRoomRegistry.roomChats.get(roomName) == null) {
+            return;
+        }
+        try {
+            ChatRoomRegistry.roomChats.get(roomName).cancelRoom();
+            ((MultiUserChat) ChatRoomRegistry.roomChats.get(roomName)).leave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ChatRoomRegistry.roomChats.remove(roomName);
+        }
+    }
 }
